The child JVM helper always starts the child with a fixed set of JVM options, so a test cannot give the child a system property or an extra flag. Anything passed today ends up as a program argument. Tests need a way to supply JVM options, while existing calls keep working unchanged.

Today `run` builds one fixed command: the java binary, the system class loader property naming `SystemClassPathLoader`, the `--add-opens` for java.net, `-cp` with the test class path, then the main class, then `args`. Everything a caller passes goes after the main class, so the child sees it as program arguments. A test that wants the child to see a system property, for example one the code under test reads at startup, or some other launcher flag, has no way to say so. It would have to copy the whole command line and give up the README setup this helper exists to keep in one place.

I want a second `run` that takes a list of JVM options and puts them after the standard options and before the main class. The existing `run(File, String, String...)` then delegates to it with an empty list, so every current caller gets exactly the command it gets today. I prefer a `List<String>` parameter over a varargs form or some separator convention inside `args`. The method already has a varargs tail for program arguments, and a separate list type keeps the two overloads easy to tell apart at the call site. Placing the options after the defaults means a later `-D` for the same key wins, so a test can override a standard setting when it needs to. The empty list comes from `Collections.emptyList()`, which needs a new import.

The process handling does not change: same working directory, merged error stream, output to dir/child.out, and the exit code from `waitFor`. So the existing tests that assert exit codes 0 or 3 still behave the same. A test of the new form should start a small main class with `-Dsome.key=v` and check that the child sees the property and that program arguments still arrive unchanged.

Take `run(dir, Arrays.asList("-Dx=1"), "a.Main", "q")`. Under the new lines it runs java, the loader property, `--add-opens java.base/java.net=ALL-UNNAMED`, `-cp <test cp>`, `-Dx=1`, `a.Main`, `q`. In the child, `x` is 1 and its args are ["q"]. Today the closest call, `run(dir, "a.Main", "-Dx=1", "q")`, gives the child the args ["-Dx=1", "q"] and no property at all.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarOutputStream;
@@ -20,11 +21,21 @@
 
 	/** Runs mainClass in dir; returns the exit code, the output goes to dir/child.out. */
 	public static int run(File dir, String mainClass, String... args) throws Exception {
+		return run(dir, Collections.<String>emptyList(), mainClass, args);
+	}
+
+	/**
+	 * Like {@link #run(File, String, String...)}, with jvmOptions (such as -Dkey=value) placed after
+	 * the standard options and before mainClass, so they can add to or override them.
+	 */
+	public static int run(File dir, List<String> jvmOptions, String mainClass, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java",
 				"-Djava.system.class.loader=" + SystemClassPathLoader.class.getName(),
 				"--add-opens", "java.base/java.net=ALL-UNNAMED",
-				"-cp", System.getProperty("java.class.path"), mainClass));
+				"-cp", System.getProperty("java.class.path")));
+		cmd.addAll(jvmOptions);
+		cmd.add(mainClass);
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
 				.redirectOutput(new File(dir, "child.out")).start();
